The activity reads the link it was opened with in two separate places, each spelling out the extra's key and the lookup itself. It also decides in two places whether the initial page takes over back navigation: once for the system back press and once for the toolbar home item. A change to either rule has to be made twice, and a missed copy would make the two paths disagree. Each rule should exist once, and the back logic should be easier to follow. Which page opens, the reported screen name, and the result of back and home must stay as they are.

Two small rules are written twice in this activity. The first is how to obtain the launching link: the initial page load calls `getIntent().getStringExtra("url")` inside a try block, and `getScreenName` fetches the intent again, checks it for null and reads the same key. The second is who owns a back action: `onBackPressed` and `onOptionsItemSelected` both test `fragment instanceof OnBackPressedListener`, cast into a local and call `onBackPressed()` on it.

Neither copy is wrong today, but each pair has to stay in step. If the key of the extra or the condition for handing back to the page ever changes, both copies need the same treatment, and nothing in the code points from one to the other. A page that handles back from the system button but not from the toolbar arrow is the kind of mismatch that results. So I want one private method for the link and one for the hand-over.

For the link I add `linkFromIntent`, which returns the string extra, or null when there is no intent or no extra. I take the null-safe form from `getScreenName` because it is the more tolerant of the two. The empty string stays in `getScreenName`, since only the screen name needs it. The page load relies on null to mean that nothing should be opened, so a helper that returned an empty string would blur that meaning.

I deliberately leave exception handling out of the helper. The page load wraps its read in a try block that prints the stack trace, while `getScreenName` has no such guard and lets a failing read propagate. Catching inside the shared method would quietly change the second case, so the try block stays where it is and simply encloses the new call. One tiny difference remains: with a null intent, the page load currently runs into a null pointer exception, prints it and carries on with a null url, whereas afterwards it gets the same null url without the trace. An activity that has been launched normally has an intent, so I accept that.

For back handling I add `passBackToPage`, which calls the page's listener and returns true when the initial page implements `OnBackPressedListener`, and otherwise returns false without touching anything. A boolean suits both callers: the back press can return early on true, and the home item can run its fallback on false. A null `fragment` needs no special check, because `instanceof` is false for null.

It is tempting to go further and have the home item call `onBackPressed()` directly, but the two fallbacks are not written the same way. With a page that is not a listener, the back press calls `popPage()` and, if that returns false, `closeWithResult(0, null)`, whereas the home item calls `popOrClose()`. Those may well amount to the same thing, but that depends on the router, which I would have to check first, and any difference in the delivered result would reach whoever started the activity. I therefore share only the step that is plainly identical and leave each fallback with its own method.

With the hand-over out of the way, the rest of `onBackPressed` can be flattened. It now reads as three cases: the page took the event, there is no page so `popOrClose()` runs, or there is a page and the activity closes only when `popPage()` finds nothing to pop. The nested condition becomes an `else if`, and each router call still happens under exactly the condition it has now.

Two concrete cases show that the link reading holds. Suppose the url extra is `/cv`: today `getScreenName` walks through both null checks and returns `/cv`, and under the new lines the helper returns `/cv` and the conditional passes it on. With an intent that carries no url extra, the present code falls through to the final return and yields an empty string; the new code gets null from the helper and yields the same empty string. In the page load, those inputs give `url` the values `/cv` and null, just as before.

For back, take a page that is not a listener while `popPage()` returns false. Today the second branch is entered and `closeWithResult(0, null)` is called; afterwards `passBackToPage` returns false, `fragment` is not null, and the same call is made. If `popPage()` returns true, nothing further happens in either version. When the page is a listener, its `onBackPressed()` runs exactly once and no router method is called from here.

Both new methods are private, so the activity gains nothing that a subclass or another screen could come to depend on; `BarActivityForVacancy` extends this class, and every method it overrides keeps its signature. A test worth having would drive both the back press and the home item with a listener page, a plain page and no page at all, and pin which router method is called in each case. Another should check the screen name with and without the url extra, the latter giving an empty string and not null.

@@ -73,7 +73,7 @@
 
         // The extras are read inside try blocks, so a failure is logged and treated as no link.
         try {
-            url = getIntent().getStringExtra("url");
+            url = linkFromIntent();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,14 +106,17 @@
      */
     @Override
     protected String getScreenName() {
+        String url = linkFromIntent();
+        return url != null ? url : "";
+    }
+
+    /**
+     * The link this activity was launched with, or null when there is no intent or it carries no
+     * link. A failure while reading the extras is left to the caller.
+     */
+    private String linkFromIntent() {
         Intent intent = getIntent();
-        if (intent != null) {
-            String url = intent.getStringExtra("url");
-            if (url != null) {
-                return url;
-            }
-        }
-        return "";
+        return intent != null ? intent.getStringExtra("url") : null;
     }
 
     /**
@@ -174,15 +177,13 @@
      */
     @Override
     public void onBackPressed() {
-        if (fragment instanceof OnBackPressedListener) {
-            OnBackPressedListener onBackPressedListener = (OnBackPressedListener) fragment;
-            onBackPressedListener.onBackPressed();
-        } else if (fragment != null) {
-            if (!getRouter().popPage()) {
-                getRouter().closeWithResult(0, null);
-            }
-        } else {
+        if (passBackToPage()) {
+            return;
+        }
+        if (fragment == null) {
             getRouter().popOrClose();
+        } else if (!getRouter().popPage()) {
+            getRouter().closeWithResult(0, null);
         }
     }
 
@@ -193,10 +194,7 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            if (fragment instanceof OnBackPressedListener) {
-                OnBackPressedListener onBackPressedListener = (OnBackPressedListener) fragment;
-                onBackPressedListener.onBackPressed();
-            } else {
+            if (!passBackToPage()) {
                 getRouter().popOrClose();
             }
             return true;
@@ -210,6 +208,18 @@
     }
 
     /**
+     * Hands a back action to the initial page when it implements OnBackPressedListener. Returns
+     * false, having done nothing, when there is no such page and the caller has to navigate itself.
+     */
+    private boolean passBackToPage() {
+        if (fragment instanceof OnBackPressedListener) {
+            ((OnBackPressedListener) fragment).onBackPressed();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Only loadInitialFragment sets this; pages opened later through the router do not replace it.
      */
     Base fragment;
